Once Android recommends a rationale for a permission, for instance after the user has denied it, the permission helper never sends the request again. Let a caller state that it has already explained the permission so that the system prompt can still appear. Existing calls must behave as before.

hasToRequestPermission returns `!shouldShowRequest!! && !isPermissionGranted(permissionType)`, and requestPermission launches nothing when that is false. Android typically reports that a rationale should be shown once the user has denied a permission. From then on, requestPermission does nothing and runs neither callback, even if the screen has just explained why the permission is needed. The platform intends the rationale to come before another request, but here it blocks that request, because the caller has no way to say that the explanation has taken place.

I add an optional `rationaleShown` parameter, false by default, to both functions, and requestPermission passes it on. Putting it in hasToRequestPermission keeps the whole decision in one condition, so a caller that asks first and requests afterwards gets the same answer from both. Simply dropping the rationale check would also unblock the request, but it would change what requestPermission does by default and would prompt users with no explanation. Running actionFailure in the blocked case would report a refusal that the user has not just given, and it would still not allow a second request.

Take a permission that is not granted while shouldShowRequest is true. The present condition is `!true && !false`, which is false, so nothing is launched. With `rationaleShown = true` the new condition is `(!true || true) && !false`, which is true, so the request goes ahead. With the default it stays false. If the permission is already granted, the second operand is false and no prompt appears, whatever the caller passes.

I keep `!shouldShowRequest!!` as the first operand of the `||`, so a missing application or activity still throws the NullPointerException that the comment documents, even when `rationaleShown` is true. The new parameter comes last in requestPermission, so positional Kotlin arguments keep their meaning. BaseActivity only calls isPermissionGranted, which does not change. A test should pin down the four combinations of shouldShowRequest and `rationaleShown` for a permission that is not granted, plus the granted case with `rationaleShown = true`.

@@ -29,7 +29,11 @@
             }
         } ?: false
 
-        fun hasToRequestPermission(permissionType: String): Boolean {
+        /**
+         * Pass rationaleShown = true once the user has seen an explanation for the permission, so
+         * that a recommended rationale no longer holds the request back.
+         */
+        fun hasToRequestPermission(permissionType: String, rationaleShown: Boolean = false): Boolean {
             val shouldShowRequest = FormulaFantasyApplication.application()?.let { app ->
                 app.currentActivity?.let { act ->
                     ActivityCompat.shouldShowRequestPermissionRationale(act, permissionType)
@@ -37,20 +41,21 @@
             }
 
             // Throws NullPointerException through !! when there is no application or current
-            // activity. Returns true only when no rationale is to be shown and the permission is not
-            // granted.
-            return !shouldShowRequest!! && !isPermissionGranted(permissionType)
+            // activity, whatever rationaleShown is. Returns true only when the permission is not
+            // granted and either no rationale is to be shown or the caller has already shown it.
+            return (!shouldShowRequest!! || rationaleShown) && !isPermissionGranted(permissionType)
         }
 
         fun requestPermission(
             permission: String,
             actionSuccess: () -> Unit,
             actionFailure: () -> Unit,
-            fragment: Fragment? = null
+            fragment: Fragment? = null,
+            rationaleShown: Boolean = false
         ) {
-            // When a rationale should be shown or the permission is already granted, nothing is
-            // launched and neither callback runs.
-            if (hasToRequestPermission(permission)) {
+            // When a rationale should be shown and rationaleShown is false, or when the permission
+            // is already granted, nothing is launched and neither callback runs.
+            if (hasToRequestPermission(permission, rationaleShown)) {
                 // The previous launcher is unregistered before a new one takes the same
                 // "PermissionHelper" key.
                 permissionLauncher?.unregister()
